Asking the financial tab for a type it does not have yet starts a retry every 50 ms that only ends when the type turns up. A type that never appears is retried forever, several waiting requests compete, and a late match overrides a tab the user has picked since. A request made too early should simply wait for the next category list, without polling. That list should open directly on the requested tab, or on the second tab as now if the type is absent, and then forget the request. Only the latest request counts, and picking a tab cancels it.

The trouble sits in how selectType copes with being called too early. When viewCallback is null, or when indexOfType gives a negative position, it hands the type to selectLater, which posts a DelayedSelectRunnable that comes back to selectType 50 ms later. Nothing counts the attempts and nothing can stop them, so the only exit is a position of zero or more.

That is harmless while the type is on its way, but the code cannot tell "not yet" from "never". A misspelt type, or one that the server no longer offers, runs about twenty times a second on the handler. Each runnable is built with this fragment as an argument, so the chain probably also keeps the fragment reachable after its screen has gone.

There are two quieter faults in the same mechanism. Two early calls with different types start two independent chains, and whichever fires last after the tabs appear decides the result, not necessarily the more recent caller. Also, onTabSelected does nothing about a waiting chain, so if the strip is rebuilt with the missing type, the old request moves the user away from a tab chosen in the meantime.

Polling is not needed, because showCategory is the point where the strip and the fragments get built, and it already selects a tab as its last step. A request that arrives early can be remembered as plain state and answered there. I keep one field, pendingType, with null meaning that nobody is waiting. One field instead of a queue gives the wanted rule for free: a newer request replaces an older one.

The obvious smaller remedy is a retry limit in selectLater. I reject it because any limit is a guess about how slow the network is: too low and a valid request is lost on a slow load, too high and the waste remains. It would also leave the competing chains and the late jump as they are. Cancelling the posted runnable on teardown has the same weakness, since it only bounds the loop by the life of the screen.

Take a strip whose types are A, B and C, and a call to selectType("C") before anything has loaded. Today the call reposts itself at 50 ms steps. If the list arrives at 420 ms, showCategory selects index 1, and the attempt due around 450 ms then selects index 2, so B is opened briefly on the way to C. With the new code the call stores "C" and returns, and showCategory goes straight to index 2.

Now take selectType("X") against the same strip. Today index 1 is selected when the list arrives, and the attempts for "X" carry on without end. With the new code "X" waits in pendingType, the list arrives, indexOfType finds nothing, index 1 is selected as the default, and pendingType is already null. A call for "X" made after the tabs exist behaves the same way: it waits for the next list and is settled by it, found or not.

The order inside showCategory matters. I take the request out of the field before showCategories and populateFragments run, because building the strip may itself report a selection through onTabSelected, and that method now clears the field. Reading it afterwards could lose the very request I want to honour. When categories is null the error is shown and the field is left alone, so a failed load does not use up the request and a later good one can still answer it.

Clearing the field in onTabSelected expresses that any actual selection is newer than what was waiting. If the strip also calls it for selections made from code, that does no harm: selectType has already cleared the field before it calls selectTab, and showCategory holds the type in a local variable. The click recording, fragment switch and popup dismissal keep their order.

One visible consequence is that an early request leads to a single selectTab call instead of one for index 1 and another for the requested tab. If selectTab reports back through onTabSelected, the click recorded for the second tab on that path disappears too, which is right, as nobody asked for that tab. What still has to be checked is that selectTab(0) on a freshly built strip shows its fragment, because until now index 1 was always selected first and some strips ignore a request for the position they believe they are on.

The signatures of selectType and showCategory stay as they are. DelayedSelectRunnable calls selectType with its type and still compiles and works; it just has no reason to be posted from here any more. I leave that class in place, since removing it is a separate clean-up. The comments describing the rescheduling would become false, so they have to change together with the behaviour, and the bare index 1 gets a name now that it serves as the fallback.

Tests should pin the call sequence on a fake view callback. An early "C" followed by a list of A, B and C gives exactly one selectTab(2). An early "X" gives selectTab(1), and a second list containing X still gives selectTab(1). Early "A" then "C" ends on C. A null categories list followed by a good one still honours the request. Finally, a request for an absent type followed by onTabSelected(0) must not influence the next list, and no case should leave anything posted on the handler.

@@ -4,8 +4,8 @@
  * filter popup into list request parameters. NetLoanTabFragment is created in
  * createBaseViewCallback and held in viewCallback; it does the tab and fragment work, and this
  * class decides when to call it. Selecting a tab by type can run before the tabs exist, so
- * selectType reschedules itself until the type is found. The inner callback supplies the tab icon,
- * the title and the status bar colour.
+ * selectType remembers a type it cannot find and showCategory settles it when the next category
+ * list is built. The inner callback supplies the tab icon, the title and the status bar colour.
  */
 package com.quatatec.finance.ui.financial;
 
@@ -52,53 +52,75 @@
     private NetLoanTabFragment viewCallback;
 
     /**
-     * Each call posts a new DelayedSelectRunnable that calls selectType again after 50 ms.
-     */
-    private void selectLater(String type) {
-        HandlerUtils.postDelayed(new DelayedSelectRunnable(this, type), 50);
-    }
-
-    /**
-     * A module whose categories list is null shows the loading error instead of tabs. Otherwise
-     * the strip and the fragments are both built from this module, and only then is the tab at
-     * index 1, the second one, selected.
+     * The tab opened after a build when no requested type decides otherwise: the second one.
+     */
+    private final static int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * The latest type passed to selectType that had no tab at that time, or null when no request
+     * is waiting. The next category list settles it, and any tab selection before that cancels
+     * it.
+     */
+    private String pendingType;
+
+    /**
+     * Selects the first tab to show after a build. A null requestedType, or one that the new tabs
+     * do not contain, falls back to DEFAULT_TAB_INDEX.
+     */
+    private void selectInitialTab(String requestedType) {
+        int pos = -1;
+        if (requestedType != null) {
+            pos = viewCallback.indexOfType(requestedType);
+        }
+        viewCallback.selectTab(pos >= 0 ? pos : DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * A module whose categories list is null shows the loading error instead of tabs, and a
+     * waiting type request stays for the next list. Otherwise the strip and the fragments are
+     * both built from this module, and only then is one tab selected: the requested type's, or
+     * the default one. The request is used up either way.
      */
     public void showCategory(InvestCategory category) {
         if (category.categories == null) {
             getBaseViewContainer().showError(getString(R.string.err_loading_tip));
         } else {
+            // Taken before the build, because a selection reported while the strip is being
+            // filled clears pendingType.
+            String requestedType = pendingType;
+            pendingType = null;
+
             viewCallback.showCategories(category.categories);
             viewCallback.populateFragments(category);
 
-            viewCallback.selectTab(1);
-        }
-    }
-
-    /**
-     * Records the click first, then switches the visible fragment, then closes any open filter
-     * popup.
+            selectInitialTab(requestedType);
+        }
+    }
+
+    /**
+     * Cancels a type request that is still waiting, since this selection is newer. Then records
+     * the click, switches the visible fragment and closes any open filter popup, in that order.
      */
     @Override
     public void onTabSelected(int position) {
+        pendingType = null;
         viewCallback.trackCategoryClick(position);
         viewCallback.showFragment(position);
         viewCallback.dismissPopup();
     }
 
     /**
-     * Retries through selectLater while viewCallback is null and while indexOfType returns a
-     * negative position. A type that never appears therefore keeps rescheduling every 50 ms.
+     * Selects the type's tab at once if it exists. While viewCallback is null or indexOfType
+     * returns a negative position, the type is kept in pendingType for showCategory instead. Only
+     * the latest call counts: it replaces or clears any request that was waiting before.
      */
     public void selectType(String type) {
-        if (viewCallback == null) {
-            selectLater(type);
+        int pos = viewCallback == null ? -1 : viewCallback.indexOfType(type);
+        if (pos >= 0) {
+            pendingType = null;
+            viewCallback.selectTab(pos);
         } else {
-            int pos = viewCallback.indexOfType(type);
-            if (pos >= 0) {
-                viewCallback.selectTab(pos);
-            } else {
-                selectLater(type);
-            }
+            pendingType = type;
         }
     }
 
